The facts list can only grow. Refreshing carries on from the stored paging cursor, and once the last page has been read it does nothing, so a user who has scrolled through everything cannot get the newest posts without leaving the screen. Asking for the first page again merely appends it below what is already there.

Let the screen start the list over from the first page and know while that is under way. The old facts should stay if the attempt fails or the device is offline, and pages requested for the old list must not end up in the new one.

The view model knows one direction, forward. `refresh` passes `nextOffset` and `nextPage` to `getNextPage`, and when `nextPage` is null it does nothing at all. Its name suggests a pull-to-refresh, yet its comment says plainly that it continues from the cursor. I leave that contract alone, since callers may page with it, and give starting over its own entry point, `restart`.

A caller could try `getNextPage(0, "0")` today, but the result is wrong. Suppose the list holds 20 facts from the first page and, ads aside, the same 20 posts come back. The present lines hand the answer to `addData` with nothing clearing the list first, so it ends up with 40 entries, each post twice. With `restart`, the same answer empties `facts` before the posts are added, and the list holds 20 again.

The main choice is when to clear. Emptying the list at the moment of the call is simplest, but a failed request or a missing connection would then leave a blank screen where there were readable facts. So I clear only inside `addData`, once the answer carries a response body. Until then the list and the cursor are untouched, and after a failure `refresh` still continues from where it stood. A body without posts does empty the list; I accept that, because the cursor is then taken from the same answer and the two stay in step.

Clearing has to cover more than `facts`. The cursor, `nextOffset`, `adIndex` and `pageCount` all describe the list being thrown away, so `clearFacts` puts them back to their starting values. Resetting `nextOffset` matters especially: an old offset must not survive if the new answer brings none. I clear the existing `ArrayList` rather than assign a new one, because the adapter receives that very instance in `init`. The clearing happens in the same main-thread pass as the adding, and the adapter is notified at the end.

Then there is the race with paging. Take an ordinary page requested while `listVersion` is 0, with a restart completing before it arrives. Without a check, that late page would be appended to the fresh list and would move the fresh cursor. Each request therefore remembers the version it was made under, and `clearFacts` raises it to 1, so the late page finds 0 against 1 and is dropped. If it arrives before the restart's answer, it joins the old list and is cleared along with it. Cancelling outstanding jobs would be another way, but it would discard pages even when the restart itself then fails.

Errors need the same care. A late failure from the old list should not raise `error` over a list that has just loaded well, so the version check guards that branch too. The restart's own request is an exception: it raises the version itself, and if adding the posts throws partway, comparing versions alone would swallow the failure. Hence the condition also accepts `startOver`.

For the screen to show progress, `restarting` goes true in `restart` and false once the request has finished either way. The offline branch has to clear it as well, otherwise an indicator would spin forever and the early return in `restart` would block every later attempt. I do not reuse `loading`, because nothing in the lines I touch sets it, and it is probably managed by the screen. The constructor keeps its four parameters, so the generated factory still compiles.

Tests should pin down that a restart after the last page replaces the list and sets a new cursor, that a failed or offline restart keeps the facts and cursor while raising `error` and lowering `restarting`, and that a page requested before a restart but answered after it changes nothing. A plain `getNextPage` must still append.

@@ -34,6 +34,12 @@
 	val ads = adsRepo.getFactAds()
 	var adIndex = -1
 	var pageCount = 0
+	/**
+	 * True from a call of [restart] until its page has arrived or failed.
+	 */
+	val restarting = ObservableBoolean(false)
+	// Raised whenever the list starts over; pages requested under an older value are dropped
+	private var listVersion = 0
 	val error = ObservableBoolean(false)
 	var key = resourceProvider.getString(R.string.tumblr_key)
 	var url = resourceProvider.getString(R.string.tumblr_url)
@@ -42,9 +48,19 @@
 		adapter.setItems(facts)
 	}
 
-	private suspend fun addData(response: TumblrResponse?) {
+	private fun clearFacts() {
+		facts.clear()
+		nextPage = "0"
+		nextOffset = 0
+		adIndex = -1
+		pageCount = 0
+		listVersion++
+	}
+
+	private suspend fun addData(response: TumblrResponse?, startOver: Boolean) {
 		if (response != null) {
 			response.response?.also {
+				if (startOver) clearFacts()
 				if (it.posts != null) {
 					it.posts?.forEach { post ->
 						val fact = InterestingFact()
@@ -94,13 +110,18 @@
 				}
 			}
 		}
-		// getNextPage runs addData on Main, so the adapter is notified there.
+		// loadPage runs addData on Main, so the adapter is notified there.
 		withContext(Dispatchers.Main) {
 			adapter.notifyDataSetChanged()
 		}
 	}
 
 	fun getNextPage(offset: Int, page: String) {
+		loadPage(offset, page, false)
+	}
+
+	private fun loadPage(offset: Int, page: String, startOver: Boolean) {
+		val version = listVersion
 		if (isNetworkAvailable(context)) {
 
 			viewModelScope.launch {
@@ -111,20 +132,25 @@
 							// The list is filled on Main, where the adapter reads it; a page that
 							// comes clears an earlier error.
 							withContext(Dispatchers.Main) {
-								error.set(false)
-								addData(resp)
+								if (version == listVersion) {
+									error.set(false)
+									addData(resp, startOver)
+								}
 							}
 						} catch (e: Exception) {
 							e.printStackTrace()
 							withContext(Dispatchers.Main) {
-								error.set(true)
+								// A restart raises the version itself, so its own failure always counts
+								if (startOver || version == listVersion) error.set(true)
 							}
 						}
 					}
+					if (startOver) restarting.set(false)
 			}
 		} else {
-			// No request is made while offline; only the error flag is raised.
+			// No request is made while offline; the error flag is raised and a restart ends.
 			error.set(true)
+			if (startOver) restarting.set(false)
 		}
 	}
 
@@ -135,4 +161,14 @@
 	fun refresh() {
 		nextPage?.let { getNextPage(nextOffset, it) }
 	}
+
+	/**
+	 * Starts the list over from page "0", also after the last page. The present facts stay until
+	 * the new page arrives; a call while a restart is under way does nothing.
+	 */
+	fun restart() {
+		if (restarting.get()) return
+		restarting.set(true)
+		loadPage(0, "0", true)
+	}
 }
